A cloud stock order row shows only its first product, so an order with several items looks the same as an order with one. The row should tell the user how many items the order holds when there is more than one. Single-item rows must look exactly as they do now.

The row takes its spec, title and stock count from `orderItemDetailDtos.get(0)`, and the comment on `render()` says outright that only element 0 is displayed, whatever the list's length. Nothing in the displayed text hints that more entries exist. If an order holds three entries and the first is titled "面霜", the title view reads "面霜", exactly as it would for an order with that one product. The length is already at hand in `render()`, so this is purely a matter of display.

I want the count in the title, because it qualifies which product is being named. The spec and stock lines each describe the first product under their own label, and a count there would read as part of that product's data. A separate text view would need a layout change for something that fits in a short piece of text. I put the count in front of the title because a long title may be cut off at the end, depending on the layout, and a suffix would be the first thing lost. The wording is "共…项", since I count list entries and two entries could be the same product in different specs.

With the new helper, the three-entry order reads "【共3项】面霜", while a one-entry order still reads "面霜". For a single entry the title is returned untouched, so a null title reaches `setText` just as it does today. With several entries, concatenating a null title would print "null", so I substitute an empty string and only the count appears. The comment on `render()` needs to mention the count too, or it becomes misleading.

`CloudExchangeListItemFactory` creates this row through the constructor and `CloudExchangeDetailListAdapter` checks for its type; neither is affected by a private helper. I still have to check under which condition the factory picks this row, because the count only matters if orders with several entries reach it. A test should pin the title for one entry, for three entries, and for several entries whose first title is null.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * Only element 0 of the chosen item list is displayed, whatever the list's length.
+     * Only element 0 of the chosen item list is displayed, whatever the list's length; a longer
+     * list also gets its entry count in front of the title.
      */
     @Override
     public void render(CloudExchangeDetailResponse.InCloud inCloud, int position) {
@@ -125,7 +126,7 @@
         }
 
         itemCloudExchangeListSpec.setText("规 格：" + orderItemDetailDtos.get(0).unit);
-        itemCloudExchangeListTitle.setText(orderItemDetailDtos.get(0).title);
+        itemCloudExchangeListTitle.setText(buildFirstItemTitle(orderItemDetailDtos));
 
         // A null stock count clears the subtitle rather than showing the label with "null".
         itemCloudExchangeListSubtitle.setText(orderItemDetailDtos.get(0).cloudRepertory == null ? "" : "云库存数量：" + orderItemDetailDtos.get(0).cloudRepertory);
@@ -144,6 +145,20 @@
         changeType(inCloud.orderType);
 
 
+    }
+
+    /**
+     * Title of the first product. When the order holds more than one entry, the entry count goes in
+     * front, so that cutting off the end of a long title does not hide it.
+     */
+    private String buildFirstItemTitle(List<CloudExchangeDetailResponse.OrderItemDetailDto> orderItemDetailDtos) {
+        String title = orderItemDetailDtos.get(0).title;
+
+        if (orderItemDetailDtos.size() <= 1)
+            return title;
+
+        // A missing title leaves just the count rather than showing "null" after it.
+        return "【共" + orderItemDetailDtos.size() + "项】" + (title == null ? "" : title);
     }
 
     // Picks the amount color and type icon for the order type
